The camera form step loses what the user has entered when the system recreates the screen, for example after a rotation or when the app is killed in the background. Keep the IP address, username and RTSP URL across recreation, because retyping them or detecting the URL again is tedious. The password should stay out of the saved state, so this feature does not bring it back.

The form's contents live in `formState`, which is a plain private field of the fragment that starts as null. `showStep` keeps an existing `formState` and otherwise asks `WizardStepItemFactory.createStep` for a new one. That works while the same fragment instance lives. When the system recreates the fragment, the new instance starts with `formState` null, so `showStep` builds a fresh state from `baseStepItem` and binds it. Nothing in that path carries over what the user typed. Even if the framework restores the text of individual views, binding the fresh state probably overwrites it.

The natural remedy is the fragment's own saved state. I write the IP address, username and RTSP URL in `onSaveInstanceState` and pick the bundle up in `onCreate`. I cannot apply the values in `onCreate`, because `formState` does not exist until `showStep` runs. The bundle therefore waits in `restoredForm`, and `showStep` applies it just before `binding.setViewModel(formState)`, so the layout is bound to the restored values from the start. I then set `restoredForm` to null, so a later `showStep` cannot replace newer input with old values. Putting the values into the fragment arguments would mix user input with the step definition that `newInstance` stores there, and a retained fragment would not survive the process being killed.

Take a user who has typed "front" as the username when the device rotates. Today the new instance has no `formState`, so the username is whatever `createStep` supplies, probably empty. With the change, "front" goes into the bundle and is set on the new state before binding. If the user had cleared the field to an empty string, that empty string is restored too, because only a null entry is skipped. A null entry leaves the value from `createStep` alone.

One case needs care: the fragment may be recreated and then saved again before `showStep` has run, for instance while it sits on the back stack. At that point `formState` is still null, and saving only from it would drop the pending values. Each entry therefore falls back to the one in `restoredForm`. Once `showStep` has consumed the bundle, that fallback has nothing to offer and the live form is the only source. The password is deliberately absent from the bundle, since saved state leaves the process, so I accept that the user may have to type it again.

`WizardParentFragment` creates this step through `CameraUrlStepFragment.Companion.newInstance(stepItem)`, and that call keeps its signature and result. A test should recreate the fragment and check that the three values return while no password entry is written. It should also save twice without `showStep` in between, and call `showStep` again after an edit to confirm that the edit survives. I still have to check that the presenter does not reset these fields after `showStep`.

@@ -34,6 +34,11 @@
      */
     private var dialog: Dialog? = null
     private var formState: CameraFormState? = null
+
+    /**
+     * Saved form values that wait for showStep to build formState. Null once they are applied.
+     */
+    private var restoredForm: Bundle? = null
 
     private lateinit var binding: SelectDeviceBinding
 
@@ -79,6 +84,9 @@
             // The step state is built once and then kept. If presenter is null, the cast of null
             // to the non-null CameraFormState throws.
             formState = formState ?: presenter?.let { WizardStepItemFactory.createStep(requireActivity(), baseStepItem, it) } as CameraFormState
+            // Saved values are applied only once, so a later call keeps what the user typed since.
+            restoredForm?.let { restoreForm(it) }
+            restoredForm = null
             binding.setViewModel(formState)
             binding.setActions(presenter)
         }
@@ -134,8 +142,32 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredForm = savedInstanceState
+    }
+
+    /**
+     * The password is left out on purpose. Values not yet applied by showStep are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IP_ADDRESS, formState?.ipAddress?.get() ?: restoredForm?.getString(KEY_IP_ADDRESS))
+        outState.putString(KEY_USERNAME, formState?.username?.get() ?: restoredForm?.getString(KEY_USERNAME))
+        outState.putString(KEY_RTSP_URL, formState?.rtspUrl?.get() ?: restoredForm?.getString(KEY_RTSP_URL))
+    }
+
+    private fun restoreForm(saved: Bundle) {
+        saved.getString(KEY_IP_ADDRESS)?.let { formState?.ipAddress?.set(it) }
+        saved.getString(KEY_USERNAME)?.let { formState?.username?.set(it) }
+        saved.getString(KEY_RTSP_URL)?.let { formState?.rtspUrl?.set(it) }
+    }
+
     companion object {
         private const val TAG = "DetectUrlDialogFragment"
+        private const val KEY_IP_ADDRESS = "camera_form_ip_address"
+        private const val KEY_USERNAME = "camera_form_username"
+        private const val KEY_RTSP_URL = "camera_form_rtsp_url"
 
         fun newInstance(stepItem: BaseStepItem): CameraUrlStepFragment {
             val zwaveStepFragment = CameraUrlStepFragment()
